If the pattern pad is disabled while a finger is still down, through setInputEnabled(false) or setEnabled(false), the half-drawn gesture stays stuck on screen. The line keeps trailing to the last touch point, and if input comes back before the finger lifts, the old gesture resumes and can be reported as a finished pattern. Turning input off in mid-gesture should drop that gesture cleanly, like a cancelled touch.

Today setInputEnabled only stores the flag, and onTouchEvent checks it, along with isEnabled(), at the top of every event and returns false when input is off. Nothing else changes. If input goes off between a down and its up, inProgress stays true and the joined cells stay in pattern and drawn. onDraw keeps painting the trailing line from the last joined cell to the stored touch point. The setup activity toggles input with setInputEnabled(stage.patternEnabled), so this is a plausible path: a stage change or a listener callback can switch input off while the user is still drawing.

Take an example. The user touches (0,0), slides through (0,1), and input is then switched off with the finger over (1,1). Now (0,0) and (0,1) stay joined and a line hangs toward the finger. If input is switched back on before the finger lifts, the view is still the touch target and inProgress is still true. A move to (0,2) appends it, and the up sends onPatternDetected with [(0,0),(0,1),(0,2)], a pattern drawn partly while input was locked. With the new behaviour, switching input off during a gesture calls clearPattern. That empties the pattern, resets the mode to Correct, sets inProgress to false, redraws, and fires onPatternCleared, just as ACTION_CANCEL does. The later move and up are then ignored, because of the existing inProgress checks.

I only abandon the gesture when inProgress is true. A finished pattern shown in Wrong mode, or a pattern that the lock activity is still showing, stays put when input is switched off outside a gesture. setEnabled needs the same handling, because onTouchEvent also honours isEnabled(). Overriding it keeps the public signature and calls super first. A View constructor may touch enabled state before our fields exist, but inProgress is false then, so the override does nothing.

A second path matters. clearPattern then runs before or in the middle of addCellAt, or in the middle of the historical loop in ACTION_MOVE. Without a further guard, the next addCell would start a fresh pattern on the now empty grid and notify the listener again. So addCell also refuses to add when no gesture is in progress. This is safe for normal use: ACTION_DOWN sets inProgress before its addCellAt, and ACTION_UP clears it only after its own addCellAt. After such an abort on an up, pattern is empty, so onPatternDetected is not sent. I also fix the comment on inProgress, which claims it is true from a down until its up.

A Robolectric test should do the following. Press on (0,0) and call setInputEnabled(false). Check that onPatternCleared fires once. Then call setInputEnabled(true), move to (0,2) and lift, and check that no onPatternDetected arrives. A second case should disable input from inside onPatternCellAdded and check that no further cell callbacks follow in the same event.

@@ -106,8 +106,8 @@
 	private DisplayMode displayMode = DisplayMode.Correct;
 	private boolean inputEnabled = true;
 	/**
-	 * True between a down and its up; moves and ups outside a gesture are ignored, and onDraw
-	 * draws the trailing line only while this is set.
+	 * True between a down and its up, unless input is switched off first; moves and ups outside a
+	 * gesture are ignored, and onDraw draws the trailing line only while this is set.
 	 */
 	private boolean inProgress;
 	/**
@@ -135,6 +135,28 @@
 
 	public void setInputEnabled(boolean enabled) {
 		inputEnabled = enabled;
+		if (!enabled) {
+			abandonGesture();
+		}
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			abandonGesture();
+		}
+	}
+
+	/**
+	 * Ends a gesture that input was switched off in the middle of: the cells joined so far are
+	 * dropped and reported through onPatternCleared, as for a cancelled touch. Outside a gesture
+	 * nothing changes, so a finished pattern (for example in Wrong mode) stays on screen.
+	 */
+	private void abandonGesture() {
+		if (inProgress) {
+			clearPattern();
+		}
 	}
 
 	/** 清空已连的点，回到 Correct 模式 */
@@ -234,7 +256,9 @@
 	}
 
 	private void addCell(Cell cell) {
-		if (drawn[cell.row][cell.column]) {
+		// A listener may switch input off from a callback, which ends the gesture; later samples of
+		// the same event must then add nothing.
+		if (!inProgress || drawn[cell.row][cell.column]) {
 			return;
 		}
 		drawn[cell.row][cell.column] = true;
